The karanam shown for each day is not a real karanam. It comes from a sample rotation of the seven movable names that steps by date and has nothing to do with the moon. It never shows the four fixed karanams, and it cannot say which karanam follows the one at sunrise. The day data should give each day's karanam from its thithi, plus the karanam of the next half-thithi, using all eleven names. It should also flag the days that open in vishti (பத்திரை), a karanam people avoid for auspicious work.

The moon section already does the hard work. `thithiCount` is laid out between new and full moons, `thithiIndex` turns it into a 0 to 29 thithi for each day, and that index already drives `ammBoolArr`, `pournBoolArr`, the ekadasi and pradosham flags and `thithiArr`. The karanam is half a thithi, so it follows straight from the same index. Yet `sooranamArr` is built with `cycle(0, ...)` over the seven movable names, under a comment that openly calls these "Samples that vary by day". Any day sheet that shows `sooranamArr` gets a name picked by the date, not by the moon.

The rule is fixed. A lunar month has sixty half-thithis. The first half of the waxing pratamai is கிம்ஸ்துக்னம். The seven movable karanams, பவம் to பத்திரை, repeat through the next fifty-six halves. Then சகுனி, சதுஷ்பாதம் and நாகவம் take the last three halves of the waning fortnight. For thithi t, the first half is number 2t and the second is 2t+1. I read the karanam at sunrise as the first half of the day's thithi, the same sunrise view `ammArr` already takes. The one after it is the second half. For t from 1 to 28 the sunrise karanam is movable index (2t−1) mod 7, which cycles 1, 3, 5, 0, 2, 4, 6. The next one is (2t) mod 7 for t up to 27, which cycles 0, 2, 4, 6, 1, 3, 5. At t = 0 the sunrise karanam is Kimstughnam (10). At t = 28 the next one is Sakuni (7). At t = 29 the pair is Chathushpadham (8) and Nagavam (9).

The file already has the right tool for a table keyed by an index. `jathIndex` uses `CalendarUtils.lookup(starIndex, ...)` with one value per star, and `nachathiramArr` uses `CalendarUtils.names` to turn an index into text. I use the same pair. `lookup` over `thithiIndex` takes thirty values, one per thithi, and `names` maps the result onto an eleven-entry name table. I considered computing the karanam with arithmetic in a helper, but an interface of field initializers has no natural place for that. A literal table is also easier to check against a printed panchangam. The seven movable names keep the exact spelling and order they have in the sample, so the first seven indices mean what they already meant.

Field order matters in an interface because initializers run in textual order and a forward reference by simple name does not compile. So the two index arrays sit in the moon section right after `jathIndex`, where `thithiIndex` already exists. The vishti flag goes among the other boolean arrays, after `sivaBoolArr`, and uses `CalendarUtils.when(karanamIndex, 6)` the same way the thithi flags use `when`. The name table and the two text arrays replace the `cycle` line. The "Samples" comment moves down so it still covers only `yogamArr` and `healthTipArr`, which remain samples. The static import of `cycle` stays, because those two still use it.

Callers keep the name `sooranamArr` and still get a String[] with one entry per day, so the day sheet goes on compiling. Only the values change, which is what the task asks for. `nextSooranamArr` and `vishtiBoolArr` are new. Nothing reads them yet, so no current output changes beyond the karanam text itself.

Take a day whose thithiIndex is 0, the pratamai after a new moon. Today it shows whichever of the seven sample names the date lands on. With the new tables it shows கிம்ஸ்துக்னம், followed by பவம். A day with thithiIndex 28 gets பத்திரை and then சகுனி, and `vishtiBoolArr` is true for it. A day with thithiIndex 29, amavasai, gets சதுஷ்பாதம் and then நாகவம், names the sample could never produce.

There is one edge. A thithi can end well before sunset, so a day may see more than two karanams. The "next" karanam is the one that follows sunrise, not a claim about the whole day, and the comment says so. The lookups also assume `thithiIndex` stays within 0 to 29, which its comment promises.

A test should pin both tables at all thirty thithis. It should check the four fixed karanams at thithi 0, 28 and 29, and check that no movable name appears at those halves. It should also check that stepping t by one advances the movable index by two, modulo seven, in both arrays. Finally, `vishtiBoolArr` should be true exactly where `sooranamArr` reads பத்திரை.

@@ -58,6 +58,16 @@
     /** Keezh (0), mel (1) or sama (2) nokku naal, by the day's star. */
     int[] jathIndex = CalendarUtils.lookup(starIndex,
             2, 0, 0, 1, 2, 1, 2, 1, 0, 0, 0, 1, 2, 2, 2, 0, 2, 2, 0, 0, 1, 1, 1, 1, 0, 1, 2);
+    /**
+     * Karanam: half a thithi each. Kimstughnam (10) opens the waxing fortnight, the seven movable karanams
+     * (0 to 6, bavam first) run through the next 56 halves, and sakuni (7), chathushpadham (8) and
+     * nagavam (9) close the waning one. The first array holds the karanam at sunrise, the first half of the
+     * day's thithi; the second the karanam that follows it.
+     */
+    int[] karanamIndex = CalendarUtils.lookup(thithiIndex,
+            10, 1, 3, 5, 0, 2, 4, 6, 1, 3, 5, 0, 2, 4, 6, 1, 3, 5, 0, 2, 4, 6, 1, 3, 5, 0, 2, 4, 6, 8);
+    int[] nextKaranamIndex = CalendarUtils.lookup(thithiIndex,
+            0, 2, 4, 6, 1, 3, 5, 0, 2, 4, 6, 1, 3, 5, 0, 2, 4, 6, 1, 3, 5, 0, 2, 4, 6, 1, 3, 5, 7, 9);
 
     boolean[] ammBoolArr = CalendarUtils.when(thithiIndex, 29);
     boolean[] pournBoolArr = CalendarUtils.when(thithiIndex, 14);
@@ -72,6 +82,8 @@
     boolean[] sangadaBoolArr = CalendarUtils.when(thithiIndex, 18);
     boolean[] theiBoolArr = CalendarUtils.when(thithiIndex, 22);
     boolean[] sivaBoolArr = CalendarUtils.when(thithiIndex, 28);
+    /** Days that open in vishti (pathirai), the seventh movable karanam. */
+    boolean[] vishtiBoolArr = CalendarUtils.when(karanamIndex, 6);
     boolean[] saniBoolArr = CalendarUtils.onWeekday(piraBoolArr, 6);
     boolean[] keerBoolArr = firstOf(starIndex, 2);
     boolean[] thiruBoolArr = firstOf(starIndex, 21);
@@ -132,8 +144,14 @@
     /** Sunrise and sunset at Chennai, to a few minutes. */
     String[] morArr = CalendarUtils.seasonal(366, 25, 20), eveArr = CalendarUtils.seasonal(1088, 30, 180);
 
+    /** Karanam names, in the order of karanamIndex. */
+    String[] karanamNameArr = {"பவம்", "பாலவம்", "கௌலவம்", "தைதுலம்", "கரசை", "வனசை", "பத்திரை", "சகுனி",
+            "சதுஷ்பாதம்", "நாகவம்", "கிம்ஸ்துக்னம்"};
+    /** The karanam at sunrise and the one that follows it. */
+    String[] sooranamArr = CalendarUtils.names(karanamIndex, karanamNameArr);
+    String[] nextSooranamArr = CalendarUtils.names(nextKaranamIndex, karanamNameArr);
+
     /** Samples that vary by day. */
-    String[] sooranamArr = cycle(0, "பவம்", "பாலவம்", "கௌலவம்", "தைதுலம்", "கரசை", "வனசை", "பத்திரை");
     String[] yogamArr = cycle(0, "சித்த யோகம்", "அமிர்த யோகம்", "சித்த யோகம்", "மரண யோகம்", "அமிர்த யோகம்");
     String[] healthTipArr = cycle(0, "காலையில் வெந்நீர் அருந்துவது செரிமானத்துக்கு நல்லது.",
             "தினமும் அரை மணி நேரம் நடப்பது இதயத்துக்கு நல்லது.", "இரவு உணவை எளிமையாக முன்னதாக உண்ணுங்கள்.",
